The draft repository can only hand out flows that start from whatever happens to sit in its in-memory soft caches. Once a draft or a player's pick has been cached, a screen has no way to ask for a load that ignores that copy. It also cannot throw away a copy it knows to be stale, for example after the user makes a pick. Callers need a refresh variant of both reads that starts unseeded, and a way to drop the cached draft or a single player's cached pick. The existing draft() and draftPick(int) must behave exactly as they do now.

Today draft() reads cachedDraft and draftPick(int) reads cachedDraftPicks, then looks up playerId in it. Either way the method ends up with a value or null. That value becomes the seed passed, together with this repository, into the matching networkCacheFlow block. The block is wrapped in e0_2 and paired with a second block in l_2. A null seed is already a normal case, since the header comment and the pick comment both say a missing value is passed on rather than treated as an error. The in-memory copy therefore decides only whether the flow starts with something. Callers have no say in that decision.

That is the gap. A caller that knows the cached draft is out of date, for instance just after a pick has been made, cannot get a flow that skips the seed. It also cannot clear the stale value. Within this class, the only way a soft reference empties is the garbage collector clearing it under memory pressure, which is not something a screen can rely on.

I want two capabilities: a refresh read for each of the two flows, and an invalidation for each cache. The simplest honest way to get a seed-less flow is to reuse the exact same blocks and hand them null. Null is precisely what they get when nothing is cached, so no new path through the flow code is needed. To keep the block construction in one place, I factor the l_2/e0_2 construction into private draftFlow(DraftResponse) and draftPickFlow(DraftPick, int) helpers. Then draft(), refreshDraft(), draftPick(int) and refreshDraftPick(int) all build their flows the same way. draft() and draftPick(int) keep their lookup code unchanged and only route through the helper, so their seeds and their blocks stay identical.

I considered adding a boolean parameter to the existing read methods. The interfaces DraftRepository and DraftPickRepository probably declare draft() and draftPick(int) with their current signatures, so changing those is off the table. Separate public methods on the class are reachable anyway, because the dependency setup code casts the container entry to DraftDataRepository.

For invalidation, invalidateDraft() simply sets cachedDraft to null. The existing read already treats a null reference like an empty one. invalidateDraftPick(int) is more delicate. The map inside cachedDraftPicks is probably filled by the networkCacheFlow block through the public field. It may be unmodifiable, or it may be in use by a flow that is still running. Removing the entry in place could therefore throw or disturb that flow. Instead I copy the map into a HashMap, remove the player, and store a new SoftReference around the copy. If there is no reference, the referent is cleared, or the player has no entry, the method returns without touching the field. That avoids allocating a fresh reference for nothing. It needs a java.util.HashMap import, and the header comment has to stop claiming that every read method takes the cached value.

Here are two examples. Suppose cachedDraft holds a response R. Then draft() seeds its block with R both now and afterwards, while refreshDraft() seeds it with null. After invalidateDraft(), draft() also seeds null until the block stores something again. Now suppose cachedDraftPicks holds {7: p7, 9: p9}. invalidateDraftPick(7) leaves the field pointing at a new map {9: p9}. After that, draftPick(7) seeds null and draftPick(9) still seeds p9. invalidateDraftPick(5) leaves the original reference in place.

There are edge cases. These fields are not volatile, so a block that writes cachedDraftPicks at the same moment as an invalidation can win or lose the race. Whichever write lands last is what the next read sees. That matches how the fields already behave between the blocks and the reads. The refresh methods skip only the in-memory seed. Whether the block itself consults the persistent cache under cacheKey is up to the block, so I do not promise a network round trip. I should check that the blocks really tolerate a null seed on every path, which the existing comments strongly suggest.

A test should pin down several things. draft() and draftPick(int) still receive the cached values as seeds. The refresh variants receive null even when values are cached. invalidateDraftPick removes only the named player and leaves the original map object unmodified. Invalidating a missing player, or one in an empty cache, changes nothing.

@@ -1,7 +1,10 @@
 /*
- * Returns draft data as flows seeded from the in-memory soft caches. Each read method takes the
- * cached value, which is null when nothing was stored or the referent was cleared. It passes that
- * value with this repository to its networkCacheFlow block, which is wrapped in e0_2 and paired in
+ * Returns draft data as flows seeded from the in-memory soft caches. draft() and draftPick(int)
+ * take the cached value, which is null when nothing was stored or the referent was cleared, while
+ * refreshDraft() and refreshDraftPick(int) always use null so the block starts without a seed.
+ * invalidateDraft() and invalidateDraftPick(int) drop in-memory values so later reads start unseeded.
+ * Either way the seed is passed with this repository to the networkCacheFlow block, which is
+ * wrapped in e0_2 and paired in
  * l_2 with a second block. Through that repository reference the blocks can reach the public
  * service, cache, serializer and cacheKey fields.
  */
@@ -16,6 +19,7 @@
 import repository.DraftRepository;
 
 import java.lang.ref.SoftReference;
+import java.util.HashMap;
 import java.util.Map;
 
 import kotlinx.coroutines.flow.e0_2;
@@ -51,8 +55,22 @@
         SoftReference<DraftResponse> softResponse = this.cachedDraft;
         DraftResponse draftResponse = softResponse != null ? softResponse.get() : null;
 
+        return draftFlow(draftResponse);
+    }
+
+    /** Same flow as draft(), but never seeded from the in-memory copy. */
+    public l_2 refreshDraft() {
+        return draftFlow(null);
+    }
+
+    /** Drops the in-memory draft so the next draft() starts without a seed. */
+    public void invalidateDraft() {
+        this.cachedDraft = null;
+    }
+
+    private l_2 draftFlow(DraftResponse seed) {
         return new l_2(
-                new e0_2(new DraftDataRepository$draft$$inlined$networkCacheFlow$1(draftResponse, null, this)),
+                new e0_2(new DraftDataRepository$draft$$inlined$networkCacheFlow$1(seed, null, this)),
                 new DraftDataRepository$draft$7(3, null));
     }
 
@@ -64,8 +82,33 @@
         // pick, which is passed on rather than treated as an error.
         DraftPick pick = cachedDraftPicks != null ? cachedDraftPicks.get(playerId) : null;
 
+        return draftPickFlow(pick, playerId);
+    }
+
+    /** Same flow as draftPick(int), but never seeded from the in-memory map. */
+    public l_2 refreshDraftPick(final int playerId) {
+        return draftPickFlow(null, playerId);
+    }
+
+    /**
+     * Drops the in-memory pick for playerId. The map is copied rather than changed in place, since
+     * the stored map may be shared with a running flow or may not support removal.
+     */
+    public void invalidateDraftPick(final int playerId) {
+        SoftReference<Map<Integer, DraftPick>> softCachedPicks = this.cachedDraftPicks;
+        Map<Integer, DraftPick> cachedDraftPicks = softCachedPicks != null ? softCachedPicks.get() : null;
+        if (cachedDraftPicks == null || !cachedDraftPicks.containsKey(playerId)) {
+            return;
+        }
+
+        Map<Integer, DraftPick> remainingPicks = new HashMap<>(cachedDraftPicks);
+        remainingPicks.remove(playerId);
+        this.cachedDraftPicks = new SoftReference<>(remainingPicks);
+    }
+
+    private l_2 draftPickFlow(DraftPick seed, int playerId) {
         return new l_2(
-                new e0_2(new DraftDataRepository$draftPick$$inlined$networkCacheFlow$1(pick, null, this, playerId, playerId)),
+                new e0_2(new DraftDataRepository$draftPick$$inlined$networkCacheFlow$1(seed, null, this, playerId, playerId)),
                 new DraftDataRepository$draftPick$7(3, null));
     }
 }
